Decoding a favorites page fails when the response sends an explicit JSON null where the model expects a value. Keys that are merely absent are fine, because the defaults stay in place, but a null list, or a null user id, creation time, type or content on one favorite, makes the whole page unreadable. A null in these places should give the same result as a missing key, and a null entry inside the list should be skipped. Property types, JSON keys and results for complete responses must stay as they are. The favorited item's own text fields are not part of this.

The model already has a clear idea of incomplete input: every property starts from an empty or zero default, and a key that is absent from the response leaves that default alone. This works because fastjson only calls a setter for a key it meets. The gap is a key that is present with the value null, since fastjson then does call the setter and passes null to it.

That call cannot succeed for a non-null Kotlin reference type. `list` is declared as `List<FavoriteData>`, so its generated public setter checks the argument and throws when it gets null. The same holds for `userId`, `createTime`, `ableType` and `content` in `FavoriteData`. The exception leaves the decoder, so one null on one favorite costs the user the entire page. The Int properties are a different matter: fastjson does not pass null to a primitive setter, so they keep their zero and need no work.

Take the response `{"page":1,"list":null}`. Under the present code, fastjson resolves the `list` key to the setter of `list`, passes null, and the decode throws. With the new code the null arrives at a function that accepts it and does nothing, so the result has `page` equal to 1 and `list` still equal to `emptyList()`. That is exactly what `{"page":1}` gives today.

A second example is a list entry such as `{"id":7,"user_id":"42","content":null}`. Today it fails in the setter of `content`, and the other favorites on the page are lost with it. Afterwards the entry decodes with `id` 7, `userId` "42" and the fresh `Content()` it was constructed with. The comment above `content` promises that its fields can be read without a null check, and this makes the promise hold for null as well as for an absent key.

The obvious alternative is to make the properties nullable. That would stop the exception, but it would push the problem to every reader. `FavoriteListActivity` keeps its data as a `List<FavoriteListData.FavoriteData>`, and the adapter's `convert` takes a non-null `FavoriteData`, so a nullable `list` or nullable elements would no longer fit those declarations. The defaults in this model exist so that readers do not need such checks, and I want to keep that.

A custom setter on the property does not help either, because its parameter has the same non-null type as the property and the null check runs before my code would. So the value from the JSON has to enter through something with a nullable parameter. fastjson accepts any public one-argument instance method that returns nothing and carries `@JSONField` with a name, so I give each affected property a small bind function under the key it already uses. The function assigns only when the value is not null.

Two candidates for one key would be ambiguous, so the generated setter has to step aside. I mark it with `@set:JSONField(deserialize = false)`, which targets the setter and affects decoding only. The existing `@JSONField(name = ...)` stays on the property, where it lands on the backing field, so the name used when writing an object back to JSON does not move. Kotlin code that assigns the property directly still works as well, because the setter itself remains public.

Null entries inside the list need separate treatment. For `"list":[null,{"id":7}]` the setter of `list` sees a perfectly good list object, so nothing fails during decoding today. The null sits inside a list whose element type says it cannot be there, and it would probably surface later as a crash when `convert` receives it. `bindList` therefore takes `List<FavoriteData?>?` and stores `value.filterNotNull()`, which leaves one element here. An entry without data has nothing to display, so skipping it is better than inventing an empty favorite.

Skipping entries means that `list` can be shorter than the `count` the server reports. I leave the paging numbers as they were sent, since they describe the server's view and rewriting them would be a guess. Whether any paging logic compares the length of `list` with those numbers still has to be checked, but a null entry could not be shown in any case.

The text fields of `Content` are declared and bound directly, and I leave them that way. Covering them would need a function per field, and the case I am after is the page, the entry and an item that is missing altogether. The header comment should state this limit plainly, so that nobody reads the model as null-safe throughout. The bind functions must be public for fastjson to find them, and they are reached only by reflection, so if the release build shrinks code, its keep rules have to cover them.

Tests should decode a page with `"list":null` and expect an empty list, and decode an entry where `user_id`, `create_time`, `able_type` and `content` are null in turn, expecting the default each time and the sibling values intact. A list holding a null and a real entry should yield one favorite. A complete response should still fill every property, which also proves that the bind functions are found under the right keys, and serializing the result should show each of the five keys once in the object that declares it, under its present name.

@@ -3,7 +3,10 @@
  * numbers and a list of FavoriteData, and each FavoriteData nests a Content object with the
  * favorited item's details. Every property is bound to the snake_case JSON key in its @JSONField
  * annotation. Fields start from empty or zero defaults, so a key absent from the response leaves
- * that default in place rather than null.
+ * that default in place rather than null. The setter of a non-null reference property throws on
+ * null, so the list and the reference fields of FavoriteData are decoded through bind functions
+ * that ignore an explicit JSON null. The text fields of Content are bound directly, so only an
+ * absent key leaves their default.
  */
 package com.symero.tun.model.api3
 
@@ -20,10 +23,22 @@
     var total = 0
     /**
      * Starts as an empty list, so a loop over it runs zero times when the response has no list
-     * key.
+     * key or sends null for it.
      */
     @JSONField(name = "list")
+    @set:JSONField(deserialize = false)
     var list: List<FavoriteData> = emptyList()
+
+    /**
+     * Called by fastjson for the list key in place of the setter. A null list keeps the default,
+     * and null entries are skipped, so the elements are non-null as their type says.
+     */
+    @JSONField(name = "list")
+    fun bindList(value: List<FavoriteData?>?) {
+        if (value != null) {
+            list = value.filterNotNull()
+        }
+    }
 
     class FavoriteData {
         @JSONField(name = "able_id")
@@ -31,15 +46,50 @@
         @JSONField(name = "id")
         var id = 0
         @JSONField(name = "user_id")
+        @set:JSONField(deserialize = false)
         var userId = ""
         @JSONField(name = "create_time")
+        @set:JSONField(deserialize = false)
         var createTime = ""
         @JSONField(name = "able_type")
+        @set:JSONField(deserialize = false)
         var ableType = ""
         // Defaults to a fresh Content, so its fields can be read without a null check when the key
-        // is absent.
+        // is absent or null.
         @JSONField(name = "content")
+        @set:JSONField(deserialize = false)
         var content = Content()
+
+        // fastjson calls the bind functions below in place of the setters. Each one keeps the
+        // default when the response sends null for its key.
+
+        @JSONField(name = "user_id")
+        fun bindUserId(value: String?) {
+            if (value != null) {
+                userId = value
+            }
+        }
+
+        @JSONField(name = "create_time")
+        fun bindCreateTime(value: String?) {
+            if (value != null) {
+                createTime = value
+            }
+        }
+
+        @JSONField(name = "able_type")
+        fun bindAbleType(value: String?) {
+            if (value != null) {
+                ableType = value
+            }
+        }
+
+        @JSONField(name = "content")
+        fun bindContent(value: Content?) {
+            if (value != null) {
+                content = value
+            }
+        }
     }
 
     /**
